The dashboard dosage rows are hard to use with a screen reader. The medicine image, which opens the medication profile, carries only a background drawable and no spoken label. The take button's only text is its label, which is hidden once a dose is taken. So a TalkBack user cannot tell which medicine a control belongs to or whether the dose has been taken. Both tap targets should announce the medicine they act on, and the take button should also announce its taken state and the time beside it. These announcements must follow the holder as rows are recycled.

Today the holder paints everything visually and nothing for accessibility services. `bind` sets the medicine name on `medName`, sets the type icon with `medImage.setBackgroundResource`, and calls `updateTakeStatus`. That method switches the take button between the `small_btn_inactive` and `small_btn_active` drawables, shows or hides `takeText`, and writes either the reminder time, the `no_reminder` string, the taken time or the `time_eleven_fiftynine` string into `reminderText`. The constructor wires `medImage` and `takeButton` to the click listener. Those two views are the only interactive parts of the row.

The cause of the gap is that both interactive views get their meaning from sight alone. The image has no content description, so a screen reader announces an unlabeled clickable item. It cannot say which medicine's profile a double-tap opens. The take button is a `RelativeLayout`. When the dose has not been taken, a reader finds the label in `takeText`. Once `takenTime` is non-zero, `updateTakeStatus` sets `takeText` to `View.GONE`, and the button is left with nothing to speak. The taken state shows only as the active background. A user moving through a list of several medications hears a row of identical or empty buttons.

I want each tap target to describe itself from what the row already shows. The image should read as the medicine name. The take button should read as its label, then the medicine name, then whatever `reminderText` currently shows. It should also report itself as a checkable control that is checked when the bound dosage has a taken time. That way the taken state is spoken as "checked" or "not checked", which the platform reader already knows how to announce and localize.

I build the descriptions from the texts already on the views, not from new string resources. The label, the name and the time line are already localized and already chosen by the existing branches. Reusing them keeps the spoken text in step with what a sighted user reads. It also means I do not have to invent wording for taken, late or no-reminder states that the layout already expresses. `takeText.getText()` still returns its label while the view is `GONE`, so the button keeps saying what it does after a dose is taken.

For the taken state I use a `View.AccessibilityDelegate` on `takeButton` that overrides `onInitializeAccessibilityNodeInfo`. It calls `setCheckable` and `setChecked` on the `AccessibilityNodeInfo`. Those node methods are part of the platform framework, so the only new import is `android.view.accessibility.AccessibilityNodeInfo`. Nothing from outside the platform is needed. I could instead have put a word such as "taken" into the description, but that needs a new translated resource that this class cannot supply. The checked state carries the same fact in the reader's own language.

The delegate is installed once in the constructor. It reads the `dosage` field each time the node is built, not a value captured at construction. The holder is recycled and `bind` replaces `dosage` on every rebind, so the state always follows the row currently shown. Before the first bind `dosage` is null. In that case the delegate reports the button as not checkable and not checked, which avoids a null dereference. I update the field's comment to say the delegate also reads it.

The content descriptions, unlike the checked state, are set eagerly. A new private method, `updateAccessibility`, runs at the end of `bind`, after `updateTakeStatus` has written the final text into `reminderText`. The order matters: calling it before `updateTakeStatus` would describe the previous row's time after recycling. Because every path into the view state goes through `bind`, one call there covers the untaken, taken-same-day and taken-other-day branches alike.

A small static helper joins the parts with a comma and a space and skips any part that is empty according to `TextUtils.isEmpty`, which the file already uses. This guards against a blank medicine name or an empty label producing leading or doubled separators. The comma gives the reader a short pause between the label, the name and the time.

Take an untaken dosage for a medicine named Aspirin with `getmReminderTime()` equal to zero. Today the image is announced without any name. The take button reads only its label, and nothing says which medicine it belongs to. With the change, the image reads "Aspirin". The take button reads its label, then "Aspirin", then the `no_reminder` string, and is reported as not checked.

Now the same dosage after a take on a different day than `getmDosageDate()`. Today `takeText` is gone, so the button has nothing to read. The red `time_eleven_fiftynine` text sits beside it unconnected. With the change, the button reads the label, "Aspirin" and the `time_eleven_fiftynine` string, and is reported as checked. For a take on the dosage day, the time part is instead the taken time formatted with pattern 104, as `updateTakeStatus` already writes it.

I leave the click handling, the analytics event, the dialog for partial dosages and the intent extras exactly as they are. The row's look does not change either: no text, color or drawable differs for sighted users. The only outward difference is what accessibility services receive from `medImage` and `takeButton`. The constructor comment that only the image and the take button react to taps stays true. I extend the class header comment to mention that bind also sets the spoken descriptions and that the take button reports the taken state.

One edge case is the dialog path. Tapping OK calls `listener.onResult`, and the row probably gets rebound once the adapter refreshes. The new description and checked state then arrive through the same `bind` call, so no extra announcement code is needed here. Another is a reader that caches node info. The delegate computes it fresh each time, so only the eagerly set descriptions depend on `bind` having run, and `bind` always runs before a row is shown.

A test should bind a dosage with a zero taken time and assert three things: the image description equals the medicine name, the take button description is the label, name and reminder text joined by ", ", and the node is checkable but not checked. It should then rebind the same holder with a taken dosage and assert that the description now ends with the taken-time text and that the node reports checked. That confirms the recycled state is not stale. A last case should bind a dosage with an empty name and check that the description has no empty segment or doubled comma.

@@ -4,7 +4,10 @@
  * type icon and the take status. Both click handlers read that same stored dosage, so bind must
  * have run before any tap. Tapping the image opens the medication profile and logs an analytics
  * event. Tapping the take button reports the dosage id and name to the ResultCallback, after a
- * confirmation dialog for partial, untaken, active dosages.
+ * confirmation dialog for partial, untaken, active dosages. For screen readers, bind also gives
+ * the image the medicine name as its description and gives the take button its label, the
+ * medicine name and the shown time; the take button reports itself as checked once the bound
+ * dosage has been taken.
  */
 package com.pelletix.pfizermedsredesign.presentation_layer.adapters;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,7 +50,8 @@
     private final String screenName;
     /**
      * Set by bind and replaced on each rebind as the holder is recycled; null until the first
-     * bind.
+     * bind. The take button's accessibility delegate also reads it, so the announced taken state
+     * follows the row currently bound.
      */
     private DashBoardDosage dosage;
 
@@ -63,6 +68,17 @@
         // Only the image and the take button react to taps; the rest of the row has no listener.
         medImage.setOnClickListener(this);
         takeButton.setOnClickListener(this);
+        // The take button is announced as checkable, checked once the bound dosage has a taken
+        // time, so screen reader users hear the take status that sighted users read from the
+        // button background. Before the first bind it is reported as neither.
+        takeButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(dosage != null);
+                info.setChecked(dosage != null && dosage.getmTakenTime() != 0L);
+            }
+        });
     }
 
     private void trackMedicineTapEvent() {
@@ -108,6 +124,34 @@
         }
     }
 
+    /**
+     * Gives both tap targets a spoken description. The image is read as the medicine name, and
+     * the take button as its label, the medicine name and the time shown beside it, so the
+     * button still says what it acts on when its label is hidden after a dose is taken. Must run
+     * after updateTakeStatus so the reminder text is the one for the current dosage.
+     */
+    private void updateAccessibility() {
+        CharSequence name = dosage.getmMedicineName();
+        medImage.setContentDescription(name);
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, takeText.getText());
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, reminderText.getText());
+        takeButton.setContentDescription(description.toString());
+    }
+
+    // Joins non-empty parts with a comma so the reader pauses between them; empty parts are
+    // skipped to avoid leading or doubled separators.
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     void bind(DashBoardDosage dosage) {
         this.dosage = dosage;
         medName.setText(this.dosage.getmMedicineName());
@@ -115,6 +159,7 @@
         MedicationType medicationType = MedicationType.getInstance().getById(dosage.getmType());
         medImage.setBackgroundResource(medicationType.getMediumIcon());
         updateTakeStatus(dosage.getmTakenTime());
+        updateAccessibility();
     }
 
     @Override
